Merchants type their mobile number in several everyday ways that wireMobile doesn't handle. A number typed entirely with Urdu keyboard digits is refused. If only part of it uses those digits, the result can carry them into the +92 form. Numbers written with 0092 in front, or with the domestic zero kept after the country code, as in +92 (0)300 1234567, are refused too. All of these should be accepted and give the same +92 number in plain ASCII digits. Forms that work today must keep their result, and landlines, short inputs and other countries' numbers must still give null.

wireMobile does two things at present. It keeps the characters for which Char::isDigit is true, and then a when expression strips either a leading 92 from 12 digits or a leading 0 from 11 digits. Whatever remains must be ten digits long and start with 3, and it is returned behind +92. That covers the two most formal ways of writing the number and the bare local number, but nothing else.

The first gap comes from Char::isDigit, which is true for every Unicode decimal digit and not only for ASCII 0 to 9. Digits from an Urdu keyboard therefore survive the filter, but startsWith("92"), startsWith("0") and startsWith("3") compare against ASCII characters. The filter and the checks after it disagree about what a digit is.

Take 0300 1234567 typed wholly with Urdu digits. The filter keeps all 11 of them, but the first is the Urdu zero, so startsWith("0") is false and the else branch leaves the string untouched. Its length is 11 and not ten, so the result is null. The merchant has typed a correct number and gets the same answer as someone who typed a landline.

The mixed case is worse, because it doesn't fail. If 0300 is typed in ASCII and the remaining seven digits in Urdu, the string has 11 digits and starts with an ASCII 0, so the zero is dropped. The local part has ten digits and starts with an ASCII 3, so the function returns +92300 followed by seven Urdu digits. That is not a number in the form the function promises, and whatever receives it will probably reject it or store it wrongly.

The second gap is in the prefixes. 0092 300 1234567 gives 14 digits and +92 (0)300 1234567 gives 13. Neither matches the 12-digit or the 11-digit branch, so both fall through to else and fail the length check. Both are ordinary ways to write the number: 00 is what people dial in place of the plus sign, and the zero in brackets often appears in contact details.

For the digits, I convert each one to its ASCII counterpart before anything is compared. Kotlin's digitToIntOrNull suits this, because it gives the numeric value for the same characters that isDigit accepts and null for the rest. Spaces, dashes, brackets and the plus are still ignored as they are now, and every later check sees only 0 to 9. A hand-written table for the Urdu range would also work, but it would miss the separate Arabic-Indic range that some keyboards produce. Narrowing the filter to ASCII would stop the malformed result, yet it would still refuse the merchant's number.

For the prefixes, I could add more branches to the when expression, each with its own length and its own drop count. Those numbers have to agree with one another, and two more forms plus their combination make that easy to get wrong. Splitting from the other end is simpler: the last ten digits are the local number, and whatever comes before them must be one of a short set of known prefixes. The set holds the empty string, 0, 92, 920, 0092 and 00920, so it can be read as the list of accepted forms.

The match on the prefix is exact, and that keeps the function strict. Removing prefixes one after another, first 00, then 92, then 0, would be looser, because it would accept 00300 1234567, which isn't a form anyone means. With the set, that input leaves the prefix 00, which is not a member, and the result stays null. A number from another country, such as one starting 0044, can't pass either, even if its last ten digits happen to start with 3.

With the new lines, 0300 1234567 in Urdu digits first becomes 03001234567, which splits into the prefix 0 and the local number 3001234567, and the result is +923001234567. The mixed version becomes the same string and gives the same result. For +92 (0)300 1234567 the digits are 9203001234567, the prefix is 920, and the result is again +923001234567.

The forms accepted today keep their results when typed in ASCII. The old branches amount to the prefixes 92, 0 and nothing in front of ten digits starting with 3, and all three are in the set. A short input leaves fewer than ten characters after takeLast, so the length check still refuses it, and an empty field gives an empty local part and null. A landline such as 042 35761234 has the last ten digits 4235761234, which start with 4, so it is refused as before.

The signature and the null contract don't change, so a caller needs no adjustment to compile. What a caller can notice is that some inputs that used to give null now give a number, and that the result never contains non-ASCII digits. A screen that limits the length of the field, or filters characters before calling, may still block the longer forms, so that has to be checked separately. The comments on the function also need to describe the wider set of forms, because the present ones mention only a 92 country code or a leading 0.

A test should pin every accepted prefix against the single expected value +923001234567, with spaces, dashes and brackets in some of the inputs. It should cover the number in Urdu digits, in Arabic-Indic digits and in a mix with ASCII, and check that the mixed case returns only ASCII characters after the plus. On the refusing side it should include a landline, a nine-digit input, an empty string, a number with 00 but no country code, and a 0044 number whose last ten digits start with 3. Those last two cases are the ones that show the prefix is really checked.

@@ -3,7 +3,7 @@
  * API calls into failure kinds, and format times, labels and mobile numbers. They also work out
  * which verification check is current. The functions do not depend on each other: stepsOf produces
  * the steps that acctStepTitle labels, and refuses wraps the route-gate check that screen models
- * run before loading.
+ * run before loading. wireMobile reads decimal digits of any script and always returns ASCII ones.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_intro
 
@@ -30,6 +30,28 @@
 
 /** Number of verification steps. */
 private const val STEPS = 4
+
+/** Digits in a local mobile number, without a country code or a leading zero. */
+private const val MOBILE_DIGITS = 10
+
+/**
+ * Everything that may stand before the local mobile number, once all non-digits are dropped. The
+ * match is exact, so a prefix that isn't listed makes the whole number invalid.
+ */
+private val MOBILE_PREFIXES = setOf(
+	// 300 1234567
+	"",
+	// 0300 1234567, as dialled inside the country.
+	"0",
+	// +92 300 1234567
+	"92",
+	// +92 (0)300 1234567, with the domestic zero kept after the country code.
+	"920",
+	// 0092 300 1234567, with 00 dialled in place of the plus.
+	"0092",
+	// 0092 (0)300 1234567
+	"00920",
+)
 
 /** The screen that shows this account status. */
 fun toScreen(status: PayoutAccountsStatus): ScreenId = when (status) {
@@ -116,21 +138,24 @@
 
 /**
  * The typed number in +92 mobile form, or null when it isn't a Pakistani mobile number.
+ *
+ * The number may be typed in Urdu, Arabic or ASCII digits, or a mix of them, and with any prefix
+ * in MOBILE_PREFIXES. The result always has ASCII digits.
  */
 fun wireMobile(typed: String): String? {
-	// Every non-digit is dropped, so spaces, dashes and a leading plus are ignored.
-	val digits = typed.filter(Char::isDigit)
-	// Strip a 92 country code or a leading 0 down to the local number.
-	val local = when {
-		// Example: "+92 300 1234567" gives the 12 digits 923001234567 and the local number
-		// 3001234567; "0300-1234567" reaches the same local number.
-		digits.length == 12 && digits.startsWith("92") -> digits.drop(2)
-		digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
-		else -> digits
-	}
+	// Every non-digit is dropped, so spaces, dashes, brackets and a leading plus are ignored.
+	val digits = asciiDigits(typed)
+	// The last ten digits are the local number, and whatever comes before them is the prefix.
+	// Example: "+92 (0)300 1234567" gives the 13 digits 9203001234567, which split into the
+	// prefix 920 and the local number 3001234567; "0300-1234567" reaches the same local number
+	// with the prefix 0.
+	val local = digits.takeLast(MOBILE_DIGITS)
+	val prefix = digits.dropLast(MOBILE_DIGITS)
 	// Only a ten-digit local number starting with 3 passes; landlines and short inputs return
 	// null.
-	return if (local.length == 10 && local.startsWith("3")) "+92$local" else null
+	val mobile = local.length == MOBILE_DIGITS && local.startsWith("3")
+	// The prefix check refuses numbers of other countries that happen to end like a mobile one.
+	return if (mobile && prefix in MOBILE_PREFIXES) "+92$local" else null
 }
 
 fun secondsOf(iso: String?): Long? = iso?.let {
@@ -148,3 +173,15 @@
  */
 fun AppGraph.refuses(here: ScreenId): Boolean =
 	!RouteGate.allowed(here.wireframeId, session.role)
+
+/**
+ * The digits of the typed text in their order, written as ASCII 0 to 9. Everything else is dropped.
+ */
+private fun asciiDigits(typed: String): String = buildString {
+	for (c in typed) {
+		// digitToIntOrNull knows the decimal digits of every script, so the Urdu and the ASCII
+		// form of a digit give the same value. It is null for anything that isn't a digit.
+		val value = c.digitToIntOrNull() ?: continue
+		append(value)
+	}
+}
